The tag that writes foreign keys sometimes decides wrongly whether a named foreign key still needs a supporting index. It remembers earlier indexes as table-plus-column text, which causes three faults. The same columns listed in another order get a second index. A differently cased table name is treated as a different table. Some table/column pairs, such as ORDER with SCUSTID and ORDERS with CUSTID, collide and lose their index. Past the in-memory limit, the rescan of earlier foreign key files also counts unnamed keys, which never received an index, and it reads only the first foreign key element of each file. Generated indexes should depend on table and column set alone, whatever order or case they are written in.

Today the tag records each generated foreign key index in kLocalForeignKeyList as one string, tableName concatenated with the text of fkColTableName. That text is the uppercased local field names joined with ", " in the order the pairs appear in the XML. isIndexPresent sorts keyNameList for the later checks, but its first check uses the unsorted text. The comment above that check already says so: the same columns listed in another order are not treated as a repeat.

Two more faults follow from building one string. There is no separator between table and columns, so two different keys can produce the same text. Take a named key on table ORDER with local field SCUSTID and a later named key on table ORDERS with local field CUSTID. Both give "ORDERSCUSTID". The second one matches the record, isIndexPresent returns true, and ORDERS.CUSTID gets no index even though nothing covers it. The table name is also taken raw from the tablename attribute. "Orders" and "ORDERS" are therefore different entries, although findForeignKeyForTable compares table names with equalsIgnoreCase. The answer to whether an index already exists then depends on whether the in-memory record or the file rescan happened to answer.

The rescan has its own problems. findForeignKeyForTable parses a foreign key file, looks only at the first foreignkeys element, and returns true for any association on the table with the same column set. Whether that association has a constraint name is not checked. In execute, only named keys ever get an index, and unnamed ones are only listed in the warning. Once stCacheLimitExceed is set, an earlier unnamed key on ORDERS(CUSTID) makes a later named key on ORDERS(CUSTID) look indexed. Neither key then has an index, and no warning is written about the named one. A file with several foreignkeys elements is probably processed one element at a time, since execute receives a single tag. Reading only the first element in the rescan therefore misses keys that the in-memory record would have held before it was cleared.

What I want is one notion of "already indexed": the same table, compared without regard to case, and the same set of uppercased local fields, in any order. The in-memory record and the file rescan should both use it. The rescan should count only named keys, because those are the only ones for which an index was written.

For the record I am replacing the flat string list with a map from the uppercased table name to a set of sorted column lists. With table and columns held apart, the collision cannot happen. Sorting makes order irrelevant. The column names are already uppercased in execute, and uppercasing the table key handles table case. List equality on sorted lists is an exact set comparison that allows repeated names. That matches how the primary key and unique constraint checks already use size plus containsAll. I considered building a better string key instead, with a separator and sorted columns. A separator character can in principle appear in a name, though, and a structured key states the intent directly. isIndexPresent already sorts keyNameList in place before any lookup, so both the lookup and the later recording see the sorted form. The record stores a copy, so the caller's list is never held.

The limit stays. kCacheMaxLimit keeps its value of 1000, and the map is dropped once it holds more column sets than that. The count is kept in a separate counter that grows only when a set is actually added, because the map's own size counts tables rather than column sets. cleanCache compares that counter with the limit after each element, as before, then clears the map, resets the counter and sets stCacheLimitExceed. That preserves the existing design: memory stays bounded, and the rescan of earlier files takes over afterwards.

For the rescan, findForeignKeyForTable gains a private variant with a flag that skips associations whose constraintname is null or empty. I use StringUtil.isNullOrEmpty, the same test execute uses to decide whether a key is unnamed. The package-private three-argument method stays with its signature and delegates with the flag off. Anything else in the package that calls it still gets "any key with this column set", and only isIndexPresent asks for named keys. Both variants now collect the key groups of every foreignkeys element rather than only the first. This way the inner loops keep their shape, and the early return for a file without such elements stays.

fkColTableName is no longer needed by isIndexPresent, so I drop that parameter from the private method and its javadoc. execute still builds fkColTableName, because the warning text for unnamed keys uses it. The record call in execute passes tableName and keyNameList instead of the concatenated text. The comments that describe the old string key and the "list" in cleanCache and near kCacheMaxLimit have to be rewritten. Otherwise they would describe behaviour that no longer exists.

A null tablename needs care. The old concatenation turned it into the text "null" without failing. Uppercasing a null would throw. Both the lookup and the recording run inside the try block in execute, so an exception would only print kErrorMessageTxt, but I would rather not add a new failure path. A small helper maps a null table name to an empty key, and the lookup and the recording both go through it.

Several things do not change. The foreign key constraint SQL is written exactly as before and before any index. The order of checks in isIndexPresent stays: the record, then unique constraints, indices, primary keys, and finally earlier foreign key files once the limit has been passed. The rescan still stops at the current file. The warning for unnamed keys is untouched. The only visible difference is which CREATE INDEX statements appear.

Here is the first example under the present lines. Table ORDERS has a named key FK_A over SITEID, CUSTID and later a named key FK_B over CUSTID, SITEID, with nothing else covering those columns. The record gets "ORDERSSITEID, CUSTID", the second lookup tries "ORDERSCUSTID, SITEID", and two indexes are written. Under the new lines, both keys reduce to ORDERS with the set [CUSTID, SITEID], and only FK_A's index is written. In the collision example, ORDER/SCUSTID followed by ORDERS/CUSTID currently yields one index. With the change it yields two, one per table.

Here is the second example, past the limit. An earlier file has an unnamed key on ORDERS(CUSTID), and the current file has named FK_C on ORDERS(CUSTID). Today findForeignKeyForTable returns true and FK_C gets no index. With the change, the unnamed association is skipped, nothing else matches, and FK_C's index is written.

Tests should cover the following. Column order and table case must not cause a second index. The ORDER/SCUSTID versus ORDERS/CUSTID pair must produce two indexes. After the limit has been passed, an earlier unnamed key must not suppress a later named one, while an earlier named key still must. A key in a second foreignkeys element of an earlier file must be found by the rescan. The three-argument findForeignKeyForTable must still report unnamed keys, so its existing meaning for any other caller is kept.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Document;
@@ -46,8 +50,16 @@
    */
   private static int stIndexSuffixCounter = 0;
 
-  /** Foreign keys for which an index has already been generated */
-  private final static ArrayList<String> kLocalForeignKeyList = new ArrayList<String>();
+  /**
+   * Column sets for which a foreign key index has already been generated, keyed by the uppercased
+   * table name. Each column set is the sorted list of uppercased local field names, so the same
+   * columns are recognised whatever their order or case in the XML.
+   */
+  private final static Map<String, Set<List<String>>> kGeneratedIndexColumns =
+    new HashMap<String, Set<List<String>>>();
+
+  /** Number of column sets currently held in kGeneratedIndexColumns. */
+  private static int stGeneratedIndexCount = 0;
 
   /** primary key xml file list for a given component */
   private final static List<String> kPrimaryKeyFileList = new ArrayList<String>();
@@ -59,8 +71,8 @@
   private final static List<String> kIndicesFileList = new ArrayList<String>();
 
   /**
-   * Once more than this many table/column entries have been recorded, the recorded list is dropped
-   * and foreign key files are scanned instead.
+   * Once more than this many column sets have been recorded, the record is dropped and named
+   * foreign keys in earlier foreign key files are scanned instead.
    */
   private static final int kCacheMaxLimit = 1000;
 
@@ -213,7 +225,7 @@
             warningBuffer
                 .append(tableName + " (" + fkColTableName + " )\n ");
           } else {
-            if (!isIndexPresent(tableName, keyNameList, fkColTableName, fileName)) {
+            if (!isIndexPresent(tableName, keyNameList, fileName)) {
               putToken(DataManagerToken.kFieldList, localFieldsList.toString());
               putToken(DataManagerToken.kIndexName,
                   DatabaseShortname.shorten(foreignKeyName));
@@ -221,9 +233,9 @@
 
               getOutputSQLStream().write(indexSql);
               getOutputSQLStream().newLine();
-              // Records table plus column text, for example "ORDERS" + "CUSTID, SITEID", so a
-              // later identical key on the same table gets no second index.
-              kLocalForeignKeyList.add(tableName + fkColTableName.toString());
+              // Records the table with its sorted column set, so a later key on the same table
+              // over the same columns, in any order or case, gets no second index.
+              recordGeneratedIndex(tableName, keyNameList);
             }
           }
         } catch (Exception e) {
@@ -250,20 +262,19 @@
    *
    * @param tableName table name
    * @param keyNameList key name list
-   * @param fkColTableName foreign key column name
    * @param fkFileName for filtering self check in ForeignKeys.xml
    */
   private boolean isIndexPresent(String tableName, List<String> keyNameList,
-      StringBuffer fkColTableName, String fkFileName) {
+      String fkFileName) {
     // Initialize
     boolean isIndexFound = false;
 
-    // Sorted so the list compares order-independently with the sorted lists built from foreign key
-    // files; the list is changed in place.
+    // Sorted so the list compares order-independently with the recorded column sets and with the
+    // sorted lists built from foreign key files; the list is changed in place.
     Collections.sort(keyNameList);
-    // Uses the unsorted, comma-joined text, so the same columns listed in a different order are
-    // not treated as a repeat.
-    if (kLocalForeignKeyList.contains(tableName + fkColTableName.toString())) {
+    // Table and columns are compared separately, so the same columns in another order or case are
+    // a repeat, while "ORDER" + "SCUSTID" does not collide with "ORDERS" + "CUSTID".
+    if (isIndexAlreadyGenerated(tableName, keyNameList)) {
       return true;
     }
 
@@ -310,7 +321,7 @@
       }
     }
 
-    // Earlier foreign key files are rescanned only after the in-memory list was cleared, so keys
+    // Earlier foreign key files are rescanned only after the in-memory record was cleared, so keys
     // recorded before clearing are still found.
     if (stCacheLimitExceed) {
 
@@ -321,7 +332,9 @@
           break;
         }
 
-        boolean isKeyFound = findForeignKeyForTable(foreignKeyFile, tableName, keyNameList);
+        // Only named foreign keys count, because unnamed ones never received an index.
+        boolean isKeyFound =
+          findForeignKeyForTable(foreignKeyFile, tableName, keyNameList, true);
         if (isKeyFound) {
           return true;
         }
@@ -476,6 +489,22 @@
    */
   boolean findForeignKeyForTable(String fileName, String tableName,
       List<String> columnList) {
+    return findForeignKeyForTable(fileName, tableName, columnList, false);
+  }
+
+  /**
+   * Checks whether a foreign key over the given columns exists in a foreign keys XML file,
+   * searching every foreignkeys element of the file.
+   *
+   * @param fileName foreign keys XML file to search
+   * @param tableName tableName
+   * @param columnList sorted list of column names to find
+   * @param namedOnly if true, only keys with a non-empty constraint name count, since only those
+   *        receive an index
+   * @return true if key is found else False
+   */
+  private boolean findForeignKeyForTable(String fileName, String tableName,
+      List<String> columnList, boolean namedOnly) {
     // Initialize variable.
     boolean isKeyFound = false;
     List<String> keyNameList;
@@ -494,9 +523,11 @@
         return isKeyFound;
       }
 
-      // Only the first foreignkeys element in the file is searched.
-      Element foreignKeys = foreignKeysList.get(0);
-      List<Element> foreignKeyGroups = foreignKeys.getChildren("key");
+      // Every foreignkeys element in the file is searched, since each one is processed on its own.
+      List<Element> foreignKeyGroups = new ArrayList<Element>();
+      for (Element foreignKeys : foreignKeysList) {
+        foreignKeyGroups.addAll(foreignKeys.getChildren("key"));
+      }
       Iterator<Element> foreignKeyGroupIterator = foreignKeyGroups.iterator();
 
       while (foreignKeyGroupIterator.hasNext()) {
@@ -517,6 +548,13 @@
 
           List<Element> keyPairs = association.getChildren("foreignkeypair");
           keyPairsIterator = keyPairs.iterator();
+
+          // When only named keys count, an unnamed association is skipped, because no index was
+          // generated for it.
+          if (namedOnly
+              && StringUtil.isNullOrEmpty(association.getAttributeValue("constraintname"))) {
+            continue;
+          }
 
           String keyTableName = association.getAttributeValue("tablename");
 
@@ -551,6 +589,46 @@
   }
 
   /**
+   * Builds the key under which a table's generated index columns are recorded.
+   *
+   * @param tableName table name, may be null
+   * @return the uppercased table name, or an empty string for null
+   */
+  private static String tableKey(String tableName) {
+    return (tableName == null) ? "" : tableName.toUpperCase();
+  }
+
+  /**
+   * Checks whether an index was already generated in this run for the given table and column set.
+   *
+   * @param tableName table name, compared without regard to case
+   * @param sortedColumns sorted list of uppercased column names
+   * @return true if the same column set was recorded for the table
+   */
+  private boolean isIndexAlreadyGenerated(String tableName, List<String> sortedColumns) {
+    Set<List<String>> columnSets = kGeneratedIndexColumns.get(tableKey(tableName));
+    return (columnSets != null) && columnSets.contains(sortedColumns);
+  }
+
+  /**
+   * Records that an index was generated for the given table and column set.
+   *
+   * @param tableName table name, stored uppercased
+   * @param sortedColumns sorted list of uppercased column names; a copy is stored
+   */
+  private void recordGeneratedIndex(String tableName, List<String> sortedColumns) {
+    String key = tableKey(tableName);
+    Set<List<String>> columnSets = kGeneratedIndexColumns.get(key);
+    if (columnSets == null) {
+      columnSets = new HashSet<List<String>>();
+      kGeneratedIndexColumns.put(key, columnSets);
+    }
+    if (columnSets.add(new ArrayList<String>(sortedColumns))) {
+      stGeneratedIndexCount++;
+    }
+  }
+
+  /**
    * Clear the cache objects.
    */
   private void cleanCache() {
@@ -558,9 +636,11 @@
     DataManager.clearIndexCache();
     DataManager.clearUniqueIndexCache();
 
-    // The list is cleared only after it passes the limit, so up to 1001 entries are held.
-    if (kLocalForeignKeyList.size() > kCacheMaxLimit) {
-      kLocalForeignKeyList.clear();
+    // The record is checked after each element and cleared only once it holds more column sets
+    // than the limit.
+    if (stGeneratedIndexCount > kCacheMaxLimit) {
+      kGeneratedIndexColumns.clear();
+      stGeneratedIndexCount = 0;
       stCacheLimitExceed = true;
     }
   }
